Once the presenter's release method has run, the audio widget stops working. Tapping it afterwards calls play on a shared player that has no source and no listeners. Nothing is heard and the icon never changes. Re-attaching the widget also shows the length of the old clip, because the cached duration outlives the release.

After a release, a tap on the widget should bring back the last URL the presenter loaded and start playing it, with the icon updating as usual. Re-attaching should no longer report the stale length. Behaviour before any URL has been loaded should stay as it is.

Today the click handler is a static method. It asks the shared player whether it is playing, then calls pause or play on `TimeFormat.getInstance()`. It knows nothing about the presenter, so it cannot tell whether that player still holds the source the presenter loaded. The only place a source gets set up is `loadUrl`. That method calls `loadSource`, turns on looping and registers the presenter as the state and progress listener.

`release` looks the player up with `getInstanceOrCreate(false)` and calls `release` on it. Nothing else changes: `currentUrl` and `duration` keep their values. The next tap goes through `getInstance()`, which per the comment in `attach` creates a player when needed. That is probably a fresh, empty player, or at best the released one. Either way no source is loaded and this presenter is not registered as its listener. So `play()` does nothing audible and `onPlay` never reaches the widget.

`attach` has a matching problem. `getDuration` only asks the player while the cache is 0, and `release` never clears it. Re-attaching after a release pushes the old clip's length next to a position from the empty player.

The presenter still has everything it needs to recover: `currentUrl` is the last non-empty URL that went through `loadUrl`. What it lacks is a record of whether the player still holds that source. I considered using `getInstanceOrCreate(false)` returning null as the signal, but that does not hold up. Both `bindWidget` and `attach` call `getInstance()`, so merely re-attaching after a release probably recreates an empty player, and the null check would then say "loaded" when nothing is. A boolean field that `loadUrl` sets and `release` clears tracks exactly what this presenter did. It does not depend on how the player manages its singleton.

The handler has to become an instance method so it can read that field and `currentUrl`. `bindWidget` then registers `this::onWidgetClick`, which fits the same listener shape as the old static reference. The pause branch stays as it is. In the play branch, if the source is not loaded and `currentUrl` is not empty, the handler calls `loadUrl(currentUrl)` before `play()`. Reusing `loadUrl` restores the source, the looping flag and both listeners in one step. It also resets `duration` and hands the widget fresh init data, so the icon and progress callbacks reach the widget again once `play()` fires them. The comment above `setOnClickListener` calls the handler static and says it only toggles, and the class comment describes the click the same way. Both must be corrected. `release` additionally sets `duration` back to 0 so a later `attach` reads the length again.

Two cases need care. If nothing was ever loaded, `currentUrl` is null, the guard skips the reload, and the tap behaves exactly as today. A null or empty URL passed to `attachWithUrl` is still ignored by `loadUrl`, so the field stays false only if it already was. `reset`, `pause` and `stop` leave the flag alone because they do not drop the source. Whether `stop` leaves the player playable without a new prepare still has to be checked, and I keep it out of scope. Since the player is shared, another presenter loading a different URL does not clear this presenter's flag. That is a separate question from release.

Here is an example. A widget is attached with "a.mp3", whose length is 30000 ms, and then `release` runs. Today a tap plays nothing, the icon stays on the play state, and `attach` would show 30000 against position 0. With the change, the tap sees the flag false and reloads "a.mp3": `setInitData(30000)` reaches the widget, the listeners are registered again, and `play()` fires `onPlay`, so the pause icon shows. An `attach` after the release and before any tap now shows 0, read from the empty player, instead of 30000.

A test should attach with a URL, call `release`, and simulate a click. It should check that `loadSource` receives the same URL, that the listeners are this presenter, and that `showPauseIcon` is called. A second case should click on a presenter that never loaded anything and check that no load happens. A third should check that `attach` after `release` requests the duration from the player again.

@@ -3,7 +3,8 @@
  * player's state and progress listener, and forwards each callback to the widget only while one is
  * attached. attachWithUrl loads a new source first and then syncs the widget's icon with the
  * current play state. attach only rebinds and pushes the current position and duration. A widget
- * click toggles play and pause on the shared player, whose callbacks then update the icon. reset,
+ * click toggles play and pause on the shared player, whose callbacks then update the icon; after
+ * release, the click loads the last URL again before playing. reset,
  * pause, stop and release look the player up without creating it, so their player calls are
  * skipped when none exists.
  */
@@ -22,6 +23,12 @@
      */
     private int duration;
 
+    /**
+     * True while the player holds the source from the last loadUrl; release clears it so the next
+     * widget click loads currentUrl again instead of playing an empty player.
+     */
+    private boolean sourceLoaded;
+
     private int getCurrentPosition() {
       return   TimeFormat.getInstance().getCurrentPosition();
     }
@@ -39,9 +46,9 @@
 
     private void bindWidget() {
         if (widget != null) {
-            // The static handler only toggles the shared player; the icon changes arrive through
-            // onPlay and onPause, which play and pause fire.
-            widget.setOnClickListener(AudioPlayerPresenter::onWidgetClick);
+            // The handler toggles the shared player, reloading the source first after release; the
+            // icon changes arrive through onPlay and onPause, which play and pause fire.
+            widget.setOnClickListener(this::onWidgetClick);
             widget.updateTextColor();
             // No callback fires for a state that was already in place, so the icon is set here by
             // hand.
@@ -53,10 +60,14 @@
         }
     }
 
-    private static void onWidgetClick(int resId, Object object) {
+    private void onWidgetClick(int resId, Object object) {
         if ( TimeFormat.getInstance().isPlaying()) {
              TimeFormat.getInstance().pause();
         } else {
+            if (!sourceLoaded && !TextUtils.isEmpty(currentUrl)) {
+                // release dropped the source and the listeners, so load them again first.
+                loadUrl(currentUrl);
+            }
              TimeFormat.getInstance().play();
         }
     }
@@ -70,6 +81,7 @@
             currentUrl = url;
             duration=0;
             TimeFormat.getInstance().loadSource(url);
+            sourceLoaded = true;
             TimeFormat.getInstance().setLooping(true);
             TimeFormat.getInstance().setStateListener(this);
             TimeFormat.getInstance().setProgressListener(this);
@@ -143,6 +155,9 @@
         if (player != null) {
             player.release();
         }
+        // The released player keeps neither the source nor its length, so forget both here.
+        sourceLoaded = false;
+        duration = 0;
     }
 
 
